Category rows have an expand arrow, the view with id expend, but the binding ignores it. It never shows whether a category is open or closed, and tapping it does nothing the screen can react to. Each adapter has to find the view, wire up its own click handling and rotate the arrow, and that state falls out of step when rows are recycled. The binding should own this. It should accept an expanded state, show it on the arrow, flip it when the arrow is tapped and tell the host which item changed. Changing the state alone must not reload the row's image or title.

The binding today takes one variable, the RoleCategoryItem. setItem stores it, ORs bit 0x1 into mDirtyFlags and requests a rebind. The constructor ends with invalidateAll, which overwrites the flags with 2. executeBindings copies and clears the flags under the lock. When the copy masked with 0x3 is nonzero, it reads the title and icon and pushes them into icon2 and the title TextView. The fourth mapped view, slot 3 from R.id.expend, goes to the base constructor as icon and nothing more. The header comment even says binding never touches it. So the arrow is static and the row has no notion of being open or closed.

That is a real gap for a category row. An expand arrow that never changes is misleading. Without a state in the binding, every screen that uses it has to reach into the view hierarchy, attach its own click listener and keep rotation in sync by hand. When a row is recycled for another category, the arrow keeps whatever rotation the last owner left on it, unless each adapter remembers to reset it.

I want the state to follow the same path as the item: a field, a dirty bit, a rebind request, and a push inside executeBindings. Then it batches with everything else and runs on the binding's own schedule. I give it bit 0x4. The expanded block in executeBindings runs when the copy masked with 0x6 is nonzero, that is on its own bit or on the invalidate-all bit 0x2. The title and image block keeps its 0x3 mask. A change of expanded state alone then leaves icon2 and the title untouched, so toggling does not reload the image through displayImage.

One alternative is to route the state through setVariable with a new BR id. I am not sure the shared BR class has an id for it, and setVariable's only promise is that BR.item goes to setItem. So I leave setVariable as it is and offer plain public methods: setExpanded, isExpanded and setOnExpandChangeListener. Callers already reach this class directly, since the mapper builds it with the two-argument constructor, so a typed setter is the natural entry. For the same reason setExpanded calls requestRebind but not notifyPropertyChanged. There is no BR id to notify with, and nothing observes this binding for that property.

A second alternative is to drive the arrow from the base class's icon field. That field holds the same view, but I would rather not depend on how the base class declares it. In the constructor I also keep bindings[3] in a final field of this class, expend, just as container, icon2 and title keep their slots. The call to super with bindings[3] stays exactly as it is, so the base class still gets its icon.

Showing the state means two things on expend: setSelected(expanded), so a state-list drawable can react, and setRotation of 180f when expanded and 0f when not. I set the rotation directly rather than animating it. executeBindings also runs when a recycled row is rebound, and an animation there would visibly spin the arrow on every scroll. An animated toggle can be added later on the click path if it is wanted.

The click handling lives in the constructor. It is an anonymous View.OnClickListener on expend, because the class uses no lambdas anywhere and I keep to that style. On a tap it computes the opposite of mExpanded, calls setExpanded with it, and then hands the listener the current item and the new state. The listener is a small nested interface, OnExpandChangeListener, with one method, onExpandChanged. It reads RoleCategoryBinding.this.item at click time, so it reports the item the row shows at that moment, not the one bound at construction. If no listener is set the toggle still updates the arrow. The flip happens before the callback, so a host that only wants the visual effect needs nothing else.

I considered resetting the expanded state inside setItem, on the theory that a new item should start closed. I decided against it. The adapter that owns per-item state knows whether the new item is open. A hidden reset would fight a caller that calls setExpanded before setItem. The contract is that a recycling adapter sets both on each bind. The state survives the bind either way, because setItem does not touch mExpanded and its 0x1 bit leaves the arrow as it is.

Now an example under the present lines. Right after construction the flags are 2. executeBindings masks 2 with 0x3, gets 2, reads title and icon and pushes them, and the arrow keeps whatever rotation its layout gave it. A later setItem gives flags of 1, which rebinds title and image again, and the arrow is still untouched. There is no way to reach the arrow through the binding at all.

Under the new lines, construction still ends with flags of 2. The item block runs as before. 2 masked with 0x6 is 2, so expend gets setSelected(false) and rotation 0f, a known starting state. Then setExpanded(true) ORs in 0x4, giving flags of 4. In executeBindings, 4 masked with 0x3 is 0, so displayImage and setText are skipped. 4 masked with 0x6 is 4, so expend gets selected true and rotation 180f. If setItem and setExpanded both land before one pass, the flags are 5 and both blocks run once.

invalidateAll still overwrites with 2, and its comment says bit 0x1 is lost. Now 0x4 is lost too. That is harmless because the expanded block also fires on 0x2, so I fix the comment to say so. The flag legend above mDirtyFlags gains 0x4. The header comment's claim that binding never touches the expend view becomes false and has to be rewritten. So does the static block's note that slot 3 only goes to the base constructor. hasPendingBindings needs no change, since any nonzero flag already counts as pending. onFieldChange stays false, because expanded is a plain field and not an observable.

Threading matches what is there. mExpanded is written on the caller's thread and read once into a local at the top of executeBindings, just as item is. The dirty bit is ORed under the same lock that executeBindings uses to copy and clear. A toggle racing with a pass is therefore either seen now or left as a pending bit for the next pass. Clicks arrive on the main thread, where bindings normally execute.

What callers see: the arrow now becomes clickable and changes rotation and selected state. The binding exposes setExpanded, isExpanded, setOnExpandChangeListener and the OnExpandChangeListener interface, plus the public expend field. Nothing existing is renamed, and the mapper's two-argument construction compiles and behaves as before apart from the arrow's new initial state. A test should build the binding and run pending bindings, then check that expend has rotation 0 and is not selected. It should call setExpanded(true), run again, and check rotation 180 and selected, with icon2 not reloaded for that pass. It should call performClick on expend and check that the listener gets the bound item with false and that isExpanded now returns false. Finally, with no listener set, a click should still flip the state.

@@ -3,7 +3,10 @@
  * into a TextView. setItem sets bit 0x1 and requests a rebind; the constructor's invalidateAll
  * sets bit 0x2. executeBindings copies and clears the flags under the lock. On either bit it reads
  * the title and icon once and pushes them, sending nulls when the item is null. The base class's
- * icon field is the view found by R.id.expend, and binding never touches it.
+ * icon field is the view found by R.id.expend. This class also keeps it as expend and drives it
+ * from the expanded state: setExpanded sets bit 0x4, and on 0x4 or 0x2 the view is marked selected
+ * and turned 180 degrees when expanded. A change of expanded state alone does not rebind the title
+ * or reload the image. Tapping expend flips the state and reports it to the expand listener.
  */
 package app.role.binding;
 
@@ -27,12 +30,23 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // R.id.expend has no binding tag, so it is placed by id into slot 3. The constructor hands
-        // that slot to the base constructor as icon.
+        // that slot to the base constructor as icon and also keeps it as expend.
         sViewsWithIds.put(R.id.expend, 3);
     }
 
-    // 0x1: item changed, 0x2: invalidate all
+    // 0x1: item changed, 0x2: invalidate all, 0x4: expanded state changed
     public long mDirtyFlags = -1;
+
+    /**
+     * Receives the new state after the user taps the expend view, together with the item the row
+     * shows at that moment.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(RoleCategoryItem item, boolean expanded);
+    }
+
+    private boolean mExpanded;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public RoleCategoryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root){
         // Uses four slots: 0 is the container LinearLayout, 1 is icon2, 2 is the title TextView,
@@ -52,6 +66,20 @@
         this.icon2.setTag(null);
         this.title = (TextView) bindings[2];
         this.title.setTag(null);
+        this.expend = (ImageView) bindings[3];
+        // A tap flips the state first, so the arrow turns even when no listener is set, and then
+        // reports the item bound at the time of the tap.
+        this.expend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpanded;
+                setExpanded(expanded);
+                OnExpandChangeListener listener = mOnExpandChangeListener;
+                if (listener != null) {
+                    listener.onExpandChanged(RoleCategoryBinding.this.item, expanded);
+                }
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -59,6 +87,7 @@
     public final LinearLayout container;
     public final ImageView icon2;
     public final TextView title;
+    public final ImageView expend;
 
     public void setItem(RoleCategoryItem item) {
         this.item = item;
@@ -71,6 +100,27 @@
             super.requestRebind();
     }
 
+
+    /**
+     * Sets whether the category is shown as open. The state is kept across setItem, so a recycling
+     * adapter sets it together with the item on each bind.
+     */
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+            synchronized(this) {
+                   // Only the expend view is rebound for this bit. The title and image stay.
+                   mDirtyFlags |= 0x4;
+            }
+            super.requestRebind();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mOnExpandChangeListener = listener;
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -88,8 +138,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs. Bit 0x1 is lost, but executeBindings rebinds on either
-            // bit.
+            // Overwrites rather than ORs. Bits 0x1 and 0x4 are lost, but executeBindings rebinds
+            // the item and the expanded state on 0x2 as well.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -120,6 +170,7 @@
             mDirtyFlags = 0;
         }
         RoleCategoryItem item = this.item;
+        boolean expanded = this.mExpanded;
         java.lang.String itemTitle = null;
         java.lang.String itemIcon = null;
 
@@ -137,5 +188,11 @@
             app.image2.ImageViewUtilsKt.displayImage(this.icon2, itemIcon, null, null, false, 0, false, false);
             TextViewBindingAdapter.setText(this.title, itemTitle);
         }
+        // Flags of 4 after setExpanded, or 2 after construction, give a nonzero result when masked
+        // with 0x6. The rotation is set directly so a recycled row does not animate on rebind.
+        if ((dirtyFlags & 0x6) != 0) {
+            this.expend.setSelected(expanded);
+            this.expend.setRotation(expanded ? 180f : 0f);
+        }
     }
 }
